callJs is the route every bridge callback takes back into the page, and each call costs more than it needs to. Even when the caller is already on the UI thread the script is deferred to a later loop pass, and every script is run by loading it as a javascript: URL. Page callbacks should run promptly and cheaply, in the same order in which callJs was called.

Today callJs checks for empty input, logs, and then always hands a Runnable to ThreadUtils.runOnUiThread. That Runnable calls loadUrl(buildJsUrl(js)) inside a try/catch that logs failures. The bridge probably calls callJs once for every callback it answers, so this path runs often. Two things make it expensive. First, a call made on the main thread still allocates a Runnable and probably waits for a later pass of the message loop, although WebView could run the script at once. Second, the script goes through loadUrl as a javascript: URL. That means building the URL string and going through the WebView's URL loading path to reach the JavaScript engine.

From API 19 the platform has evaluateJavascript, which takes the source directly and needs no URL. I keep loadUrl(buildJsUrl(js)) for older releases, behind the same SDK_INT style of check the file already uses for other APIs. Both branches sit in one small private method that keeps the existing try/catch and the log call. The inline case and the posted case then share the same run and the same error handling.

Running on the main thread at once brings an ordering risk. Suppose a background thread has already posted script A, and the main thread then calls callJs with B. If B ran inline it would overtake A. I considered skipping the post only when the current looper is the main looper, but that would reorder callbacks. Instead I keep a count of scripts that are posted but not yet run, guarded by a small lock. A call runs inline only on the main thread and only when that count is zero. Any other call raises the count and posts as before, and the posted Runnable lowers the count before it evaluates. Calls that arrive while the count is above zero queue up behind the earlier posts, so order is preserved. If ThreadUtils.runOnUiThread happens to run inline when already on the main thread, the count still goes up and then down again, so it stays consistent. Empty scripts still do nothing, and errors are still logged and never thrown.

For example, take callJs("cb({\"ok\":true})") from the main thread with nothing queued. At present it is posted and later loaded as whatever URL buildJsUrl produces. With the change it is handed to the WebView before callJs returns, through evaluateJavascript on API 19 and above. The same call from the bridge's worker thread is posted in both versions, and the count stays at one until the Runnable runs. One visible difference on API 19 and above: a javascript: URL whose expression results in a string would replace the document, and evaluateJavascript never does that. Callback calls such as cb(...) probably return undefined, so they are not affected. Scripts also no longer pass through whatever URL shaping buildJsUrl does. A test should check that a main-thread call with an empty queue runs synchronously, that a main-thread call made while a background post is pending runs after it, and that an empty string still posts nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -310,21 +311,53 @@
         return this.userAgent;
     }
 
+    private final Object pendingJsLock = new Object();
+
+    /**
+     * Scripts posted to the UI thread that have not run yet.
+     */
+    private int pendingJsCount;
+
     public void callJs(final String js) {
-        // Empty script is ignored. The load is posted to the UI thread because WebView methods
-        // must run there, and any error is logged there instead of reaching the caller.
+        // Empty script is ignored. WebView methods must run on the UI thread: a call made there
+        // runs at once unless earlier scripts are still queued, so scripts keep their call order;
+        // other calls are posted. Any error is logged instead of reaching the caller.
         if (!TextUtils.isEmpty(js)) {
             AnswerLogUtils.d("callJs:" + js);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadUrl(buildJsUrl(js));
-                    } catch (Exception e) {
-                        AnswerLogUtils.e(e.getMessage());
+            boolean runNow;
+            synchronized (pendingJsLock) {
+                runNow = Looper.myLooper() == Looper.getMainLooper() && pendingJsCount == 0;
+                if (!runNow) {
+                    pendingJsCount++;
+                }
+            }
+            if (runNow) {
+                evaluateJs(js);
+            } else {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingJsLock) {
+                            pendingJsCount--;
+                        }
+                        evaluateJs(js);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    private void evaluateJs(String js) {
+        try {
+            // From API 19 the script is evaluated directly instead of being loaded as a
+            // javascript: URL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                evaluateJavascript(js, null);
+            } else {
+                loadUrl(buildJsUrl(js));
+            }
+        } catch (Exception e) {
+            AnswerLogUtils.e(e.getMessage());
         }
     }
 
